The forgotten-password tests repeat the same steps in several places. Every time the form is filled, the update button is pressed straight after. Requesting an SMS code and then reading it back from the backend is written out twice, once with the phone typed first and once relying on an earlier fill. The seed phone and the two passwords are repeated as bare literals. The direct login check builds its request map inline. I want each of these steps stated once, so the tests read as the scenarios they describe, with every assertion and message kept exactly as it is.

Both tests in this class drive `ForgetPasswordActivity` through the same small set of actions, but each action is spelled out by hand. The private `fill` helper types the phone, code and both password fields. Every call to it is followed immediately by `click(forget, R.id.btn_update)`. That gives four places where the pair stands together, and a reader has to check each time that the click really follows. The pairing never varies, so it belongs in the helper.

The code request is the second repeated piece. The first test types the phone, clicks `count_down_timer_Button`, waits for "发送成功" and then asks `TestBackend.get().lastSmsCode("13800000001")`. The second test does the same, minus the typing. It relies on the phone field still holding 13800000001 from the mismatched-password fill a few lines earlier. That is a hidden dependency on statement order. If someone reorders the refusal checks, the send would go out with whatever the field last held.

I fold this into one helper that types the phone itself, sends, waits for success and returns the recorded code. In the second test, typing the same number into a field that already holds it changes nothing about the request.

The third piece is the raw login call at the end of the first test. It builds a `HashMap` with phone, password and `type` set to "password_login" and reads `getMsg()` from `blockingFirst()`. That is plumbing sitting in the middle of the scenario. I move it into a helper that takes the password and returns the server's message. The assertion then says what it checks: the old password yields "密码错误". The map keys and the type value stay exactly as they are, since the server depends on them.

"13800000001" and "xyz789" each appear several times as literals, and "abc123" appears once. "xyz789" is the new password in every successful path. I give them class constants: the seed phone, the old seed password and the new password. "xyz780" stays a literal at its one use. It is only meaningful as "almost the new password", and a constant would hide that. The same goes for "123456", "000000" and "111111", which belong to the single case that picks them.

I considered keeping `fill` and adding a separate submitting wrapper, but nothing would call the plain `fill` any more. Renaming it to `submit` and having it press the button is simpler. It is private, so nothing outside the class relies on the name.

I also considered passing the phone as a parameter to the helpers. The class comment already says the reset is always for the first seed phone, and no test varies it. A parameter would only add noise. The javadoc now points at the constant instead of repeating the number.

The order of checks in the second test must survive exactly, because its comments make claims about ordering. The empty-phone send is read at once without waiting. The empty code is refused before anything else. The mismatched passwords with a made-up code are stopped on the screen, which shows the passwords are compared before any request goes out. Each `submit` call replaces a fill-then-click pair one for one, so the toast read after it sees the same state as before. The wrong-code pick keeps its rule: if the sent code is "000000" the test submits "111111", otherwise "000000". For a sent code of, say, "482913", both the present lines and the new ones submit "000000" with "xyz789" twice, wait for "验证码错误" and assert the screen is not finishing.

For the first test, take the happy path. Today it types 13800000001, sends, reads the recorded code, fills it with "xyz789" twice and clicks update. With the helpers, `sendCode` does the first three steps and returns that same code. `submit` then types 13800000001 again (already there), the code and the two passwords, and clicks. The requests reaching the backend are identical. The login screen is then filled with the phone constant and the new password, and the old password goes through the login helper, expecting "密码错误".

No assertion is dropped or loosened. Every toast text, the finish checks, the `MainActivity` class-name comparison and the `assertFalse(forget.isFinishing())` stay. The `HashMap` and `API` imports remain in use inside the new helper, so the import block needs no change. The comment about the typed code being the one recorded at the previous send still holds and stays next to the `submit` call.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /** The first seed account, whose password these tests reset. */
+    private static final String PHONE = "13800000001";
+    /** The seed password of {@link #PHONE} before any reset. */
+    private static final String OLD_PASSWORD = "abc123";
+    /** The password every reset here sets. */
+    private static final String NEW_PASSWORD = "xyz789";
+
     @Before
     public void setUp() {
         TestBackend.fresh();
@@ -42,13 +49,34 @@
 
     /**
      * Sets all four fields on every call, since a field left untouched would keep its earlier
-     * text. The phone is always 13800000001.
+     * text, then presses the update button. The phone is always {@link #PHONE}.
      */
-    private static void fill(ForgetPasswordActivity forget, String code, String password, String again) {
-        type(forget, R.id.et_phone, "13800000001");
+    private static void submit(ForgetPasswordActivity forget, String code, String password, String again) {
+        type(forget, R.id.et_phone, PHONE);
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_password, password);
         type(forget, R.id.et_repassword, again);
+        click(forget, R.id.btn_update);
+    }
+
+    /**
+     * Types {@link #PHONE}, asks for a code and waits for the send to succeed. Returns the code
+     * the backend recorded for that send.
+     */
+    private static String sendCode(ForgetPasswordActivity forget) {
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.count_down_timer_Button);
+        waitForToast("发送成功");
+        return TestBackend.get().lastSmsCode(PHONE);
+    }
+
+    /** Calls the login endpoint directly for {@link #PHONE} and returns the server's message. */
+    private static String loginMessage(String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", PHONE);
+        params.put("password", password);
+        params.put("type", "password_login");
+        return API.getApiService().login(params).blockingFirst().getMsg();
     }
 
     @Test
@@ -58,28 +86,21 @@
         click(login, R.id.tv_forget_pwd);
         ForgetPasswordActivity forget = open(next(login), ForgetPasswordActivity.class);
 
-        type(forget, R.id.et_phone, "13800000001");
-        click(forget, R.id.count_down_timer_Button);
-        waitForToast("发送成功");
+        String code = sendCode(forget);
         // The typed code is the one the backend recorded at the send just before.
-        fill(forget, TestBackend.get().lastSmsCode("13800000001"), "xyz789", "xyz789");
-        click(forget, R.id.btn_update);
+        submit(forget, code, NEW_PASSWORD, NEW_PASSWORD);
         // Success finishes the screen and leaves its toast as the latest one.
         waitForFinish(forget);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // The login screen stays open behind and is reused with the new password.
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "xyz789");
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, NEW_PASSWORD);
         click(login, R.id.btn_login);
         waitForFinish(login);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        HashMap<String, Object> old = new HashMap<>();
-        old.put("phone", "13800000001");
-        old.put("password", "abc123");
-        old.put("type", "password_login");
         // The same account's old password now gets the server's wrong-password message.
-        assertEquals("密码错误", API.getApiService().login(old).blockingFirst().getMsg());
+        assertEquals("密码错误", loginMessage(OLD_PASSWORD));
     }
 
     @Test
@@ -88,22 +109,17 @@
         click(forget, R.id.count_down_timer_Button);
         // Sending a code with no phone is refused without a request, so the toast is read at once.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill(forget, "", "xyz789", "xyz789");
-        click(forget, R.id.btn_update);
+        submit(forget, "", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // A made-up code with mismatched passwords is still stopped on the screen, so the
         // passwords are compared before any request is sent.
-        fill(forget, "123456", "xyz789", "xyz780");
-        click(forget, R.id.btn_update);
+        submit(forget, "123456", NEW_PASSWORD, "xyz780");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        click(forget, R.id.count_down_timer_Button);
-        waitForToast("发送成功");
-        String code = TestBackend.get().lastSmsCode("13800000001");
+        String code = sendCode(forget);
         // Picks a code that cannot be the sent one: 111111 if the sent code is 000000, otherwise
         // 000000.
-        fill(forget, code.equals("000000") ? "111111" : "000000", "xyz789", "xyz789");
-        click(forget, R.id.btn_update);
+        submit(forget, code.equals("000000") ? "111111" : "000000", NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("验证码错误");
         // A refused code keeps the screen open.
         assertFalse(forget.isFinishing());
